When the list screen's layout and its binding drift apart, bind stops at the first missing view and names only that ID. If several views were renamed or dropped, each one only shows up after the previous one is fixed and the screen is inflated again. Bind should check every required view and then fail once, naming all the missing IDs in lookup order.

A layout with exactly one missing view should still get today's message, word for word. A root of the wrong type should still fail with a class cast error, now only after every child has been found.

Today bind walks fourteen lookups nested inside a labelled block. A local int id holds the ID currently being sought. The first lookup that comes back null falls out of the nesting to the throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of that single id. So the exception always names exactly one view, the first missing one in lookup order. Nothing after it is ever checked.

That is the weakness I want to remove. Suppose a layout lacks both toolbar and view_switcher. The current code passes the first twelve checks, finds toolbar null, and throws with the full resource name of toolbar. Someone restores toolbar, inflates again, and only then learns that view_switcher is gone too. The order is rigid, so a layout that drifted in three places costs three rounds. All the information needed to report every gap is available on the first call.

The pyramid shape is what forces this. Each lookup sits inside the success branch of the one before it, so there is no path to the later lookups once one fails. The single id variable only exists because the fall-through needs to know where it stopped. Reporting more than one ID means the lookups can no longer depend on each other's success. I am flattening bind into a straight sequence of fourteen lookups. Each one records its resource name in a list when it finds nothing, and bind checks that list once after the last lookup.

I am moving the lookup into a small private generic helper, findRequiredView. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as today, and adds view.getResources().getResourceName(id) to the list when the result is null. Because the helper returns T and each caller assigns to a concrete type, the checkcast still happens at the assignment in bind. A view with the right ID but the wrong class therefore still throws a ClassCastException at its own lookup, before any later lookup runs. The doc comment on bind already says each assignment casts to the declared type, and that stays true.

I considered keeping the nested structure and bolting a list onto it. That would mean turning every if into a record-and-continue, which is the same flattening in a clumsier form. I also considered throwing as soon as two IDs are missing. That still hides the rest and makes the message depend on an arbitrary cutoff. Collecting everything and deciding once is the simplest rule a reader can check against the layout.

The message needs care. Code that inspects the text today expects "Missing required view with ID: " followed by one resource name, so the single-missing case must not change. A second private helper, missingViewsException, returns exactly that string built with concat when the list has one entry. With more than one entry it switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a plain StringBuilder loop rather than String.join, so nothing new is needed from the platform beyond what the file already relies on. The exception type stays NullPointerException in both cases, so existing catch sites keep working.

With the toolbar and view_switcher example, the new lines record both names in lookup order. The exception reads "Missing required views with IDs: " followed by the resource name of toolbar, a comma and a space, then the resource name of view_switcher. Now take a layout that lacks only view_switcher. The current code throws "Missing required view with ID: " plus its resource name. The new code records one name and produces the identical message. The comment at the old throw site used this case as its example, and it still holds.

Reporting several IDs does not change which ID comes first, because the lookups keep bind's order. That order runs from app_bar through empty_state_layout, list_layout, header_layout, add_button, empty_image, filter_layout, recycler_view, search_layout, search_view, enable_switch, label_text and toolbar, to view_switcher. The constructor's doc comment says its parameters follow bind's lookup order, and that remains accurate.

One behaviour shifts, and I want to state it rather than hide it. The root cast to CoordinatorLayout currently sits inside the search_layout branch. So a wrong root throws a ClassCastException after nine successful lookups, before search_view, enable_switch, label_text, toolbar or view_switcher are checked. In the flat version the cast waits until the missing list is empty. Take a root of the wrong type that is also missing search_view: today it throws a class cast error, and afterwards it throws the missing-view exception. Take a wrong root with every child present: it still throws a ClassCastException, just after all fourteen lookups. I think this order is better. Missing children are the more common layout mistake, and now they are reported first and in full. The task says so plainly, and the new comment at the cast explains it.

The resource name for each missing id is now resolved inside the sequence of lookups rather than once at the end. getResourceName is called with the same ids and the same Resources as before, so an unknown id fails the same way it would have. It simply happens at the point of recording. Nothing about inflate changes. It still inflates without attaching, attaches only when asked, and hands the root to bind.

Several comments describe the old flow and need to match the new one. The class header says bind returns a binding only when all fourteen children are present. That is still true, but it should now add that otherwise one exception names every missing ID. The emptyText field comment says renaming label_text makes bind throw; it should say that label_text then appears among the reported IDs. Bind's own doc comment claims the cast failure comes "rather than the NullPointerException below" and implies the root is cast mid-way, so it has to describe the new placement. The inner comments about the id variable and the fall-through go away with the pyramid. The comment about passing coordinatorLayout twice stays at the constructor call.

The imports need java.util.ArrayList and java.util.List for the collected names. Those are the only new dependencies. The fields, their names and types, the constructor signature and getRoot all stay as they are. Any code reading binding.toolbar or binding.coordinatorLayout sees exactly what it saw before, and the root and the public coordinatorLayout field still hold the same instance.

A test should pin down four cases with small hand-built view trees. With every ID present and a CoordinatorLayout root, bind returns a binding whose getRoot and coordinatorLayout are the same object. With only view_switcher absent, the message equals the old single-ID text exactly. With toolbar and view_switcher absent, one NullPointerException names both, toolbar first, separated by a comma and a space. With a FrameLayout root carrying all fourteen children, bind throws a ClassCastException. A fifth case worth keeping is a child with the right ID but the wrong class, such as a plain View under recycler_view, which should still raise a ClassCastException at that lookup.

@@ -2,7 +2,8 @@
  * Binds the activity_list layout: a CoordinatorLayout root with an app bar and toolbar, a search
  * area, a RecyclerView list, an empty-state block, an add button, a switch and a ViewSwitcher.
  * Inflation goes through inflate into bind, which looks up fourteen children by ID and returns a
- * binding only when all of them are present. The root is exposed twice, through getRoot and
+ * binding only when all of them are present; otherwise it throws once, naming every ID it could
+ * not find in lookup order. The root is exposed twice, through getRoot and
  * through the public coordinatorLayout field, and both refer to the same object.
  */
 package app.binding;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -71,7 +75,7 @@
 
     /**
      * Filled from the view with ID label_text, not from an ID named after empty text. Renaming
-     * that ID in the layout makes bind throw.
+     * that ID in the layout makes bind throw, with label_text among the missing IDs it reports.
      */
     public final TextView emptyText;
 
@@ -98,93 +102,79 @@
 
     /**
      * Requires the root to be a CoordinatorLayout with fourteen children reachable by ID beneath
-     * it. Each assignment from findChildViewById casts to the declared type. A view that has the
-     * right ID but a different class therefore throws a ClassCastException rather than the
-     * NullPointerException below.
+     * it. Every ID is sought, and all that are missing are reported together in one
+     * NullPointerException. Each assignment from findRequiredView casts to the declared type, so
+     * a view that has the right ID but a different class throws a ClassCastException at its own
+     * lookup. The root itself is cast only after every child has been found.
      */
     public static ListScreenBinding bind(final View view) {
-        // Tracks the ID currently being sought, so the message after the block names the first
-        // missing ID in lookup order.
-        int id;
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-            if (appBar != null) {
-                id = R.id.empty_state_layout;
-                ConstraintLayout emptyStateLayout = ViewBindings.findChildViewById(view, id);
-                if (emptyStateLayout != null) {
-                    id = R.id.list_layout;
-                    ConstraintLayout listLayout = ViewBindings.findChildViewById(view, id);
-                    if (listLayout != null) {
-                        id = R.id.header_layout;
-                        LinearLayout headerLayout = ViewBindings.findChildViewById(view, id);
-                        if (headerLayout != null) {
-                            id = R.id.add_button;
-                            FloatingActionButton addButton = ViewBindings.findChildViewById(view, id);
-                            if (addButton != null) {
-                                id = R.id.empty_image;
-                                ImageView emptyImage = ViewBindings.findChildViewById(view, id);
-                                if (emptyImage != null) {
-                                    id = R.id.filter_layout;
-                                    LinearLayout filterLayout = ViewBindings.findChildViewById(view, id);
-                                    if (filterLayout != null) {
-                                        id = R.id.recycler_view;
-                                        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                                        if (recyclerView != null) {
-                                            id = R.id.search_layout;
-                                            ConstraintLayout searchLayout = ViewBindings.findChildViewById(view, id);
-                                            // Inside this block the root is cast to
-                                            // CoordinatorLayout after nine successful lookups. A
-                                            // wrong root type throws a ClassCastException here,
-                                            // before search_view, enable_switch, label_text,
-                                            // toolbar or view_switcher are checked.
-                                            if (searchLayout != null) {
-                                                // The root view itself is also exposed as a named view
-                                                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                                                id = R.id.search_view;
-                                                SearchView searchView = ViewBindings.findChildViewById(view, id);
-                                                if (searchView != null) {
-                                                    id = R.id.enable_switch;
-                                                    Switch enableSwitch = ViewBindings.findChildViewById(view, id);
-                                                    if (enableSwitch != null) {
-                                                        id = R.id.label_text;
-                                                        TextView emptyText = ViewBindings.findChildViewById(view, id);
-                                                        if (emptyText != null) {
-                                                            id = R.id.toolbar;
-                                                            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                                                            if (toolbar != null) {
-                                                                id = R.id.view_switcher;
-                                                                ViewSwitcher viewSwitcher = ViewBindings.findChildViewById(view, id);
-                                                                if (viewSwitcher != null) {
-                                                                    // coordinatorLayout is passed twice, once as
-                                                                    // rootView and once for the public field, so the two
-                                                                    // fields always hold the same instance.
-                                                                    return new ListScreenBinding(coordinatorLayout, appBar,
-                                                                                                 emptyStateLayout, listLayout, headerLayout, 
-                                                                                                 addButton, emptyImage, filterLayout, 
-                                                                                                 recyclerView, searchLayout, 
-                                                                                                 coordinatorLayout, searchView, enableSwitch, 
-                                                                                                 emptyText, toolbar, viewSwitcher);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Collects the resource name of each ID that cannot be found, in lookup order, so a layout
+        // lacking several views is reported in a single exception rather than one at a time.
+        List<String> missingIds = new ArrayList<>();
+        AppBarLayout appBar = findRequiredView(view, R.id.app_bar, missingIds);
+        ConstraintLayout emptyStateLayout = findRequiredView(view, R.id.empty_state_layout, missingIds);
+        ConstraintLayout listLayout = findRequiredView(view, R.id.list_layout, missingIds);
+        LinearLayout headerLayout = findRequiredView(view, R.id.header_layout, missingIds);
+        FloatingActionButton addButton = findRequiredView(view, R.id.add_button, missingIds);
+        ImageView emptyImage = findRequiredView(view, R.id.empty_image, missingIds);
+        LinearLayout filterLayout = findRequiredView(view, R.id.filter_layout, missingIds);
+        RecyclerView recyclerView = findRequiredView(view, R.id.recycler_view, missingIds);
+        ConstraintLayout searchLayout = findRequiredView(view, R.id.search_layout, missingIds);
+        SearchView searchView = findRequiredView(view, R.id.search_view, missingIds);
+        Switch enableSwitch = findRequiredView(view, R.id.enable_switch, missingIds);
+        TextView emptyText = findRequiredView(view, R.id.label_text, missingIds);
+        MaterialToolbar toolbar = findRequiredView(view, R.id.toolbar, missingIds);
+        ViewSwitcher viewSwitcher = findRequiredView(view, R.id.view_switcher, missingIds);
+
+        // For example, a layout lacking only view_switcher fails with a message naming
+        // id/view_switcher, while one also lacking toolbar names both, toolbar first.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
+
+        // The root view itself is also exposed as a named view. It is cast only once every child
+        // is present, so a wrong root type throws a ClassCastException after the missing IDs have
+        // been checked rather than in the middle of the lookups.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        // coordinatorLayout is passed twice, once as rootView and once for the public field, so
+        // the two fields always hold the same instance.
+        return new ListScreenBinding(coordinatorLayout, appBar,
+                                     emptyStateLayout, listLayout, headerLayout,
+                                     addButton, emptyImage, filterLayout,
+                                     recyclerView, searchLayout,
+                                     coordinatorLayout, searchView, enableSwitch,
+                                     emptyText, toolbar, viewSwitcher);
+    }
+
+    /**
+     * Looks up one child by ID and records its resource name in missingIds when it is absent.
+     * The cast to T happens at the caller's assignment.
+     */
+    private static <T extends View> T findRequiredView(final View view, final int id,
+                                                       final List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for the missing IDs. A single missing ID keeps the original message
+     * word for word; several are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViewsException(final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-
-        // Any null lookup falls through to here. For example, a layout lacking view_switcher
-        // passes every earlier check and then fails with a message naming id/view_switcher.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
-                .getResourceName(id)));
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 
     /**
